On the second main tab, tapping any tile that needs storage access brings up the same permission prompt, which only says that "the current function" needs storage permission. If the user refuses, the toast is just as generic. Someone who tapped the wrong tile, or who hesitates at the request, cannot tell what the access is for. The prompt and the refusal toast should both name the tapped tile, using exactly the title shown on it. The app list tile should keep opening without any prompt, and what each tile opens must not change.

Seven of the eight tiles in onClickCallback go through requestPermission, and all that method receives is the callback to run on a grant. It has no idea which tile was tapped, so it can only speak in general terms. The prompt text is one fixed literal starting with 当前功能, "the current function", and the refusal toast is the fixed 请授予存储权限. The cause is simply that the title never travels from the tap to the text.

This matters because the request is a broad one and the same words cover very different purposes. Browsing videos, clearing installer packages and opening recent files all produce an identical message. The user has a label in front of them on the tile, and repeating that label is the cheapest way to connect the request with what they just did. It helps most after a mistaken tap, where the current wording gives no hint of the mistake.

The titles already exist, but only as literals inside the setItem calls in initView. If I typed them again at the seven call sites, the tile and its prompt could drift apart the first time someone renames a tile. I therefore lift the titles of the prompting tiles into private constants and use each one twice: once when the tile is filled and once when its permission is requested. That gives the "exactly the title shown" requirement a single source.

I considered reading the title back from the tapped view, since onClickCallback has it in hand. The calls here only show that the tile accepts setItem; whether it offers a getter would still have to be checked, and a cast from View would tie the click handler to the widget class. Passing a constant needs neither. String resources would be the more usual home for user-facing text, but this fragment writes its titles and messages inline, and moving them is a separate job.

Another option is to have requestPermission look the title up from the view id. That would add a second switch over the same ids, to be kept in step with the first. Each case already knows which tile it serves, so having the case hand over the title keeps the pairing in one spot. Reusing the strings that go to startActivity does not work either: "video" or "ZFILE_ALL" are keys for the next screen, not words for a user.

So requestPermission takes a title as its first parameter and keeps the callback as its second. The method is private, so the only call sites to update are the seven in this class. The two parameters have different types, which means the compiler rejects a swapped pair or a forgotten title. What it cannot catch is a case passing another tile's title, so that is the thing to read carefully.

Take the video tile, iv_01. Today the prompt reads 当前功能需要使用存储权限, followed by the sentence about tapping confirm for details, and refusing shows 请授予存储权限. With the title passed through, the prompt begins 视频管理需要使用存储权限 and carries on with the same sentence. Refusing then shows 请授予存储权限后使用视频管理, that is, grant storage permission to use video management.

For the installer tile, iv_05, the present texts are the very same two strings, which is the whole complaint. Afterwards they become 安装包清理需要使用存储权限 with the usual continuation, and 请授予存储权限后使用安装包清理. Length is not a worry in the prompt: most titles have four characters, the same as the words they replace, and this one has five. The toast grows from seven characters to fourteen or fifteen, which should still be fine for a short toast.

The app list tile, iv_04, opens its activity through skipAct and never reaches requestPermission. I leave its title as a literal in initView, because a constant there would suggest that some prompt uses it. The comment above the tiles says so, otherwise the one remaining literal among seven constants would look like an oversight. The icons, the English subtitles and the title values themselves stay as they are, including the trailing space in "Document ".

The permission flow keeps its shape. The same flags, the same details text from getPersmissionsPrompt and the same array from getPermission go into the shared manager, and the callback still runs only on a grant. If access has already been granted, the manager probably skips the popup, and then the new wording never appears, which is right. The anonymous listener now captures title as well as callback; neither is reassigned, so both are effectively final.

A few comments need to follow. The one under iv_01 speaks of "the string", which becomes ambiguous once a title is passed alongside the media kind, so it should say which string does what. The description of requestPermission should explain where the title ends up, and the summary at the top of the class should mention that the prompt and the toast name the tile. None of these alters behaviour, but leaving them would mislead the next reader.

A test should pin the pairing. For each of the seven prompting ids, a tap should produce a prompt that starts with that tile's title, and a refusal should produce a toast that ends with it while opening nothing. A grant should still open the same screen with the same key, for example "audio" for iv_07. A tap on iv_04 should open the app list with no prompt at all. The manager is called statically, so without a mocking tool this is probably a manual pass over the tab, and fifteen taps cover it: one refused and one granted for each of the seven prompting tiles, and one for the app list.

@@ -3,8 +3,8 @@
  * storage-permission prompt. initView fills the tiles and hands binding.container to
  * BaseCoreManager. bindEvent sends every click to onClickCallback. Every tile except the app list
  * goes through requestPermission, which runs its lambda only after the permissions from
- * getPermission are granted. onResume asks BaseCoreManager to show content for the TAB_TWO slot
- * each time the tab resumes.
+ * getPermission are granted and names the tapped tile in its prompt and its denial toast. onResume
+ * asks BaseCoreManager to show content for the TAB_TWO slot each time the tab resumes.
  */
 package com.tool.newtool86.ui.mime.main.fra;
 
@@ -26,6 +26,16 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    // Titles of the tiles that need storage access. Each one is shown on its tile and repeated in
+    // the permission prompt and the denial toast, so the wording always matches.
+    private static final String TITLE_VIDEO = "视频管理";
+    private static final String TITLE_DOCUMENT = "文档管理";
+    private static final String TITLE_ALBUM = "相册管理";
+    private static final String TITLE_APK = "安装包清理";
+    private static final String TITLE_WECHAT = "微信管理";
+    private static final String TITLE_MUSIC = "音乐管理";
+    private static final String TITLE_RECENT = "最近文件";
 
     /**
      * From API 30 (VERSION_CODES.R) the array holds the single all-files access permission; older
@@ -51,15 +61,16 @@
     @Override
     public void initView() {
         // Each tile gets an icon, a Chinese title and an English subtitle; the ids iv_01 to iv_08
-        // must match the cases handled in onClickCallback.
-        binding.iv01.setItem(R.mipmap.ic_gl_sp,"视频管理","Video");
-        binding.iv02.setItem(R.mipmap.ic_gl_gl,"文档管理","Document ");
-        binding.iv03.setItem(R.mipmap.ic_gl_xc,"相册管理","Album");
+        // must match the cases handled in onClickCallback. The app list never prompts for storage
+        // access, so its title is the only one not shared through a constant.
+        binding.iv01.setItem(R.mipmap.ic_gl_sp,TITLE_VIDEO,"Video");
+        binding.iv02.setItem(R.mipmap.ic_gl_gl,TITLE_DOCUMENT,"Document ");
+        binding.iv03.setItem(R.mipmap.ic_gl_xc,TITLE_ALBUM,"Album");
         binding.iv04.setItem(R.mipmap.ic_gl_yy,"应用管理","Application ");
-        binding.iv05.setItem(R.mipmap.ic_gl_azb,"安装包清理","Anzhuangbao");
-        binding.iv06.setItem(R.mipmap.ic_gl_wx,"微信管理","WeChat");
-        binding.iv07.setItem(R.mipmap.ic_gl_music,"音乐管理","Music");
-        binding.iv08.setItem(R.mipmap.ic_gl_wj,"最近文件","Recent Files");
+        binding.iv05.setItem(R.mipmap.ic_gl_azb,TITLE_APK,"Anzhuangbao");
+        binding.iv06.setItem(R.mipmap.ic_gl_wx,TITLE_WECHAT,"WeChat");
+        binding.iv07.setItem(R.mipmap.ic_gl_music,TITLE_MUSIC,"Music");
+        binding.iv08.setItem(R.mipmap.ic_gl_wj,TITLE_RECENT,"Recent Files");
 
         // Runs after the tiles are filled and places BaseCoreManager content into this tab's
         // container view.
@@ -71,45 +82,53 @@
         switch (v.getId()) {
             case R.id.iv_01:
                 // The lambda's granted flag is never read, because requestPermission only invokes
-                // the callback with true; the string tells LocalMediaListActivity which kind of
-                // local media to open.
-                requestPermission(granted -> LocalMediaListActivity.startActivity(mContext, "video"));
+                // the callback with true. The title goes into the prompt; the string inside the
+                // lambda tells LocalMediaListActivity which kind of local media to open.
+                requestPermission(TITLE_VIDEO,
+                        granted -> LocalMediaListActivity.startActivity(mContext, "video"));
                 break;
             case R.id.iv_02:
-                requestPermission(granted -> LocalMediaListActivity.startActivity(mContext, "document"));
+                requestPermission(TITLE_DOCUMENT,
+                        granted -> LocalMediaListActivity.startActivity(mContext, "document"));
                 break;
             case R.id.iv_03:
-                requestPermission(granted -> LocalMediaListActivity.startActivity(mContext, "image"));
+                requestPermission(TITLE_ALBUM,
+                        granted -> LocalMediaListActivity.startActivity(mContext, "image"));
                 break;
             case R.id.iv_04:
                 // The app list opens directly, with no storage-permission prompt.
                 skipAct(AppListActivity.class);
                 break;
             case R.id.iv_05:
-                requestPermission(granted -> LocalMediaListActivity.startActivity(mContext, "apk"));
+                requestPermission(TITLE_APK,
+                        granted -> LocalMediaListActivity.startActivity(mContext, "apk"));
                 break;
             case R.id.iv_06:
                 // FileActivity is started with a key string rather than a media type.
-                requestPermission(granted -> FileActivity.startActivity(mContext, "ZFILE_WECHAT_FILE_PATH"));
+                requestPermission(TITLE_WECHAT,
+                        granted -> FileActivity.startActivity(mContext, "ZFILE_WECHAT_FILE_PATH"));
                 break;
             case R.id.iv_07:
-                requestPermission(granted -> LocalMediaListActivity.startActivity(mContext, "audio"));
+                requestPermission(TITLE_MUSIC,
+                        granted -> LocalMediaListActivity.startActivity(mContext, "audio"));
                 break;
             case R.id.iv_08:
-                requestPermission(granted -> FileActivity.startActivity(mContext, "ZFILE_ALL"));
+                requestPermission(TITLE_RECENT,
+                        granted -> FileActivity.startActivity(mContext, "ZFILE_ALL"));
                 break;
         }
     }
 
     /**
-     * Wraps the shared confirm-popup permission flow. On a grant the given callback runs with
-     * true, and it is skipped if it is null. On a denial only a short toast appears, so the tapped
-     * tile opens nothing.
+     * Wraps the shared confirm-popup permission flow. The title is the tapped tile's own label: it
+     * starts the prompt text and ends the denial toast, so the user sees which tile is asking. On
+     * a grant the given callback runs with true, and it is skipped if it is null. On a denial only
+     * a short toast appears, so the tapped tile opens nothing.
      */
-    private void requestPermission(XXPermissionManager.PermissionListener callback) {
+    private void requestPermission(String title, XXPermissionManager.PermissionListener callback) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                 "",
-                "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
+                title + "需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
                 true,
                 VTBStringUtils.getPersmissionsPrompt(mContext),
                 new XXPermissionManager.PermissionListener() {
@@ -120,7 +139,7 @@
                                 callback.requestResult(true);
                             }
                         } else {
-                            ToastUtils.showShort("请授予存储权限");
+                            ToastUtils.showShort("请授予存储权限后使用" + title);
                         }
                     }
                 }, getPermission());
